When a withdraw request is decoded without its amount or method, the check only works as long as the shared missing-field helper throws. If that helper ever returns, the code falls through to `throw null`, and the caller gets a bare NullPointerException that names neither the DTO nor the missing field.

Encoding has a similar gap. The untyped serialize entry point casts blindly, so a wrong object fails with a ClassCastException. A null value fails with a NullPointerException after the structure has already been opened on the encoder.

Both failures should name this DTO and say exactly what is wrong.

The mask-first constructor tests `3 != (bitMask0 & 3)`, and when that holds it calls `MissingFieldHelper.throwMissingFieldException` with the mask, the required mask 3 and the descriptor. Java cannot know that call never returns, so `throw null` follows it. That statement exists only to satisfy the compiler. The comment above it admits the consequence: if the helper ever returns, a NullPointerException with no message comes out. Nothing about that exception says which DTO failed or which field was absent. Anyone chasing a rejected payload from the withdraw endpoint would be left with a stack trace pointing at a `throw null`.

I keep the helper call exactly where it is. It is the normal path and probably raises the library's missing-field exception, and callers may already catch that. I only replace the fallback. If control gets past the helper, the constructor throws an IllegalStateException. Its message names WithdrawRequestDto, lists the required fields whose bits are clear, and includes the raw mask.

To list the fields I add a small private static method that reads element names from `$serializer.INSTANCE.getDescriptor()`. It checks indices 0 and 1, the only required elements, and uses the same `1 << index` bits that deserialize sets. Taking the names from the descriptor instead of hard-coding "amount" and "method" keeps the message in line with the element names declared in the static initializer. I considered building the message inline in the constructor, but a separate method keeps the constructor body short and lets a test pin down the naming logic through the constructor.

Here is the behaviour for two masks. With mask 33 (amount and upiId present, method absent), the present code calls the helper and, if it returns, throws a bare NullPointerException. The new code says the DTO is missing required field(s) "method", with mask 33. With mask 4, where only bankAccountNumber was read, the list reads "amount, method". A mask of 3 or higher with both low bits set never enters the branch, so successful decoding is unchanged. I also rewrite the comment above the branch, because its claim about NullPointerException would become false.

The second weakness is in `serialize(Encoder, Object)`. It does an unchecked cast to WithdrawRequestDto and delegates. For a foreign object the cast throws ClassCastException, whose message names the classes but not the serializer. For null the cast succeeds. The typed overload then calls `encoder.beginStructure`, wraps the result in a JsonStreamEncoder, and only fails inside writeSelf when it reads `self.amount`. By then a structure has been opened and never closed, which may leave the encoder in a half-written state.

I add an `instanceof` check before the cast. It rejects null and foreign types alike with an IllegalArgumentException. The message states what was passed (the class name, or "null") and the descriptor's serial name, which was expected. Because the check runs before `beginStructure`, nothing is written when the argument is wrong. I leave the typed `serialize(Encoder, WithdrawRequestDto)` alone. Java callers that use it directly with a null would still fail as before, and this task only covers the generic entry point that kotlinx and Retrofit converters go through. The repository constructs real instances, so the body passed to `requestWithdraw` is always a WithdrawRequestDto and never hits the new branch.

Callers will notice two changes. A wrong or null argument to the untyped serialize now raises IllegalArgumentException instead of ClassCastException or NullPointerException. The unreachable-in-practice fallback in the constructor now raises IllegalStateException instead of NullPointerException. The other exceptions stay as they are: the helper's exception and the UnknownFieldException for indices beyond 5. The wire format, the element order, the mask-last constructor, equals, hashCode and toString are not touched.

A test should construct the DTO through the mask-first constructor with masks 1, 2 and 0. If the helper throws, it should see the helper's exception. In a setup where the helper returns, it should see messages listing "method", "amount" and "amount, method" respectively. It should also pass a String and a null to the Object serialize overload and check both the exception type and that the encoder received no beginStructure call. Finally, it should round-trip a UPI-only request to confirm that mask 35 still decodes to the same object.

@@ -145,6 +145,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // Reject null and foreign types before a structure is opened on the encoder, so a bad
+            // argument never leaves half-written output behind.
+            if (!(value instanceof WithdrawRequestDto)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("WithdrawRequestDto serializer cannot encode " + actual + "; expected " + descriptor.getSerialName());
+            }
             serialize(encoder, (WithdrawRequestDto) value);
         }
 
@@ -166,11 +172,11 @@
     // Used by the serializer; each bit of the mask marks a field that was read.
     public WithdrawRequestDto(int bitMask0, double amount, String method, String bankAccountNumber, String bankIFSC, String bankAccountHolderName, String upiId) {
         // Only amount and method are required. A mask missing bit 1 or bit 2 reaches the
-        // missing-field helper, and throw null raises a NullPointerException if that helper
-        // returns.
+        // missing-field helper; if that helper returns, an IllegalStateException names the
+        // missing required fields and the mask instead.
         if (3 != (bitMask0 & 3)) {
             MissingFieldHelper.throwMissingFieldException(bitMask0, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("WithdrawRequestDto is missing required field(s): " + missingRequiredFields(bitMask0) + " (mask " + bitMask0 + ")");
         }
         this.amount = amount;
         this.method = method;
@@ -197,6 +203,22 @@
         } else {
             this.upiId = upiId;
         }
+    }
+
+    // Names the required elements (indices 0 and 1) whose bits are clear in the mask, in
+    // descriptor order, for use in error messages.
+    private static String missingRequiredFields(int bitMask0) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < 2; index++) {
+            if ((bitMask0 & (1 << index)) == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return builder.toString();
     }
 
     /**
